The saved connections list takes a flag saying whether it is shown to switch profile, but it ignores that flag, so the switching screen looks exactly like the normal one. Nothing shows which profile is in use or which card the user just picked. Also, a card pressed while it is leaving the list still reports a position of -1 to the screen. When switching profile, the card of the profile in use should start marked, and the mark should follow the card the user picks. The screen should be able to ask which connection is marked, and presses on cards that are leaving the list should be ignored.

Today the constructor accepts a `switchingProfile` boolean and drops it. It only stores the context, the list and the listener, so nothing downstream can behave differently when the screen is used to switch accounts. The login connection fragment builds the adapter with that flag and implements both gestures. A caller clearly means something by it, but the adapter gives it no effect. In switching mode the only visual cue is the default badge, and it does not move when the user taps another card, so the user cannot see which connection they are about to switch to.

The second weakness sits in the same lambdas. Both gestures forward `holder.getAdapterPosition()` straight to the listener. During a removal animation, or between a data change and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1, and the screen probably indexes its list with whatever it gets. A selection feature needs a real position anyway, so checking it belongs to the same work rather than being an unrelated guard.

My plan is to keep the flag in a field and track one `selectedPosition`, starting at `NO_POSITION`. When switching, the constructor scans the list for the entry whose `isIs_default_login_profile()` is true and starts the mark there, so the screen opens on the profile in use. On every bind the card calls `itemView.setSelected(switchingProfile && position == selectedPosition)`. Because this runs on every bind, a recycled card never keeps an old mark, the same way the badge visibility is reset today. Both gestures first read the adapter position and stop if it is `NO_POSITION`. In switching mode they then move the mark before calling the listener with the checked position. The long press still returns true, so the comment about swallowing the trailing click stays correct.

I use the view's selected state rather than changing text or colours in code. The item layout's background can react to it through a state list, and the adapter does not have to know any colours. Whether `item_connection` already carries such a selector still has to be checked. Without one, the mark is tracked but not drawn. I also considered writing the selection into the model, but that would mix a screen-only state into data that is probably saved. I considered `notifyDataSetChanged()` for moving the mark, but it rebinds every card. A small private `select` helper instead notifies only the previous and the new position, and skips the previous one if it is `NO_POSITION` or no longer inside `getItemCount()`. That way a list that shrank cannot trigger an out-of-range change notification.

The screen needs a way to read the result, so I add a public `getSelectedConnection()`. It returns the model at the marked position, or null when nothing is marked or the position has fallen outside the list. Existing callers keep working unchanged. The constructor signature, the listener interface and the holder fields stay as they are, and outside switching mode nothing is ever marked. The only difference a caller notices in normal mode is that presses on a card without a position no longer reach the listener.

Here is an example. Take three connections, with the one at index 1 flagged as default, and `switchingProfile` true. Today no card is selected and a click on index 2 just calls `onItemClick(holder, 2)`. With the change, card 1 binds as selected. The click on index 2 sets `selectedPosition` to 2 and rebinds cards 1 and 2, so only card 2 is marked, and then `onItemClick(holder, 2)` fires. Clicking card 2 again leaves the mark where it is and only notifies the listener. With the same list and the flag false, `selectedPosition` stays -1, no card is ever selected, and `getSelectedConnection()` returns null.

For a card mid-removal, today's code calls `onItemClick(holder, -1)`. The new code returns before touching the listener or the selection.

One limitation is that the mark is positional. The adapter shares the caller's list by reference, so if the screen inserts or removes entries and only calls `notifyDataSetChanged()`, the mark may land on a neighbouring card. The size check keeps `getSelectedConnection()` from throwing in that case, but it does not repair the mark.

A test should pin down four things. Switching mode starts on the default profile, and normal mode marks nothing. A click moves the mark and reports the same position it marked. A long press does the same and still returns true. A gesture whose adapter position is `NO_POSITION` reaches neither the listener nor the selection. It should also check that `getSelectedConnection()` returns null once the list has shrunk below the marked position.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved connections as cards with their friendly name, user name and a badge on the
  * default login profile. Clicks and long presses are passed to the listener with the card's
- * current adapter position, so the screen decides what each gesture does.
+ * current adapter position, so the screen decides what each gesture does. When the list is shown to
+ * switch profile, the card of the profile in use starts marked as selected and the mark follows the
+ * card last clicked or long-pressed. A card that is leaving the list no longer reports gestures.
  */
 package app.adapters;
 
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-/** The saved accounts grid: one card per connection; a click asks for its options, a long press opens it. */
+/** The saved accounts grid: one card per connection; a click asks for its options, a long press opens it; while switching profile the picked card stays marked. */
 public class ConnectionListAdapter extends RecyclerView.Adapter<ConnectionListAdapter.ConnectionViewHolder> {
 
     /** A card was clicked or long-pressed. */
@@ -34,11 +36,25 @@
      */
     private final List<ConnectionInfoModel> connections;
     private final ConnectionClickListener listener;
+    /** Whether the list is shown to switch profile; only then is a card kept marked as selected. */
+    private final boolean switchingProfile;
+    /** The position of the marked card, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConnectionListAdapter(Context context, List<ConnectionInfoModel> connections, ConnectionClickListener listener, boolean switchingProfile) {
         this.context = context;
         this.connections = connections;
         this.listener = listener;
+        this.switchingProfile = switchingProfile;
+        if (switchingProfile) {
+            // Start on the profile in use, so the user sees where the switch starts from.
+            for (int i = 0; i < connections.size(); i++) {
+                if (connections.get(i).isIs_default_login_profile()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -54,10 +70,28 @@
         // Only the connection flagged as the default login profile shows the badge; the visibility
         // is set on every bind, so a recycled card never keeps an old badge.
         holder.defaultProfile.setVisibility(connection.isIs_default_login_profile() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // Set on every bind as well, so a recycled card never keeps an old selection.
+        holder.itemView.setSelected(switchingProfile && position == selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A card on its way out of the list no longer stands for any connection.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (switchingProfile) {
+                select(adapterPosition);
+            }
+            listener.onItemClick(holder, adapterPosition);
+        });
         // Returning true keeps a click from also firing after the long press.
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (switchingProfile) {
+                    select(adapterPosition);
+                }
+                listener.onItemLongClick(holder, adapterPosition);
+            }
             return true;
         });
     }
@@ -65,6 +99,27 @@
     @Override
     public int getItemCount() {
         return connections.size();
+    }
+
+    /** The connection whose card is marked, or null when none is. */
+    public ConnectionInfoModel getSelectedConnection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= connections.size()) {
+            return null;
+        }
+        return connections.get(selectedPosition);
+    }
+
+    /** Moves the mark to the card at the given position and redraws only the cards concerned. */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /** The view holder of one card. */
